Floating combat texts are meant to rise for a moment and vanish, but some never do. Their age only advances while the game ticks the entity itself, so a text in a chunk where entities stand still keeps climbing without end. A text whose chunk is unloaded or saved mid-flight is stored with the world and comes back later as a permanent leftover that nothing cleans up. Every floating text should end on schedule wherever it hangs and never reach the save. A text the world refuses should yield null, as holograms do. Holograms must keep behaving as now.

A floating text has a simple contract: it appears, rises a little, and is gone after `LEVEN`, which is 18. The present code keeps that contract only when two things outside its control go well. The entity has to be ticked by the game on every tick, and its chunk has to stay loaded until the end. Neither is guaranteed on a server with several players moving about, so I want the lifetime to depend on this class alone.

The first weakness is the clock. `tick()` compares `d.tickCount` with `LEVEN`, and that counter belongs to the entity: it advances when the level ticks the entity. The `teleportTo` line right after the comparison does not depend on that at all and runs on every call. In a chunk that is loaded but where entities do not tick, the age therefore stands still while the height keeps growing.

Take a text spawned at y = 66.1 in such a chunk, with `tickCount` at 0. Under the present lines the test `0 > 18` is false on every call, so after 100 calls of `tick()` the display sits at about 72.1, is still in `ACTIEF`, and has no end in sight. With a counter that advances per call, the same text makes 18 steps of 0.06, reaches about 67.18, and is discarded on the nineteenth call.

The second weakness is persistence. `tekst` adds an ordinary text display, and ordinary entities are written out with their chunk. If the chunk unloads halfway, the instance in `ACTIEF` becomes removed and `tick()` merely drops it from the list. When the chunk loads again the game builds a fresh instance from the saved data. That instance carries `guhs_vr_getal`, but it is not in `ACTIEF`, so nothing ever moves or removes it.

With numbers: a text spawned at y = 70 that has risen ten steps hangs at about 70.6 when its chunk goes away. Today it returns at that height and stays there for good. A server stop has the same effect, since `ACTIEF` is static memory and is not restored. With the new behaviour the display is skipped when the chunk is stored, so there is nothing to come back, and dropping it from the list is the correct end of the story.

I considered sweeping for leftovers: giving floating texts their own tag and discarding any such display that is not in `ACTIEF`. That treats the symptom, and it needs a moment and a place to search. `tick()` receives no level, and searching only around new texts would leave leftovers standing wherever nobody fights. Keeping the entity out of storage removes the cause and needs no search.

So I make floating texts a small private subclass of `Display.TextDisplay`, called `Zweeftekst`. It overrides `shouldBeSaved` to return false, which is the question the game asks of each entity when it stores a chunk. The subclass passes `EntityType.TEXT_DISPLAY` to its parent, so to a client it is the same kind of display as before. No new entity type has to be registered, and no stored format changes.

The age belongs in that same object. A parallel map from display to age would work, but it would be a second collection to keep in step with `ACTIEF`. With a `leeftijd` field and a `stijg()` method, the object decides whether it is finished, and `tick()` shrinks to a loop that removes whatever reports that it is done. I keep the explicit iterator, because the call has side effects and a loop shows that more honestly than a predicate would.

The exact count needs care. Today a text makes 18 or 19 steps, depending on whether the entity has ticked once before the first call of `tick()`. I increment first and then test `++leeftijd > LEVEN`, so ages 1 through 18 move and 19 discards. That gives exactly 18 steps, the 1.08 blocks the existing comment already promises. For an ordinary text the difference is one step at most, and I move the 0.06 into a named value beside `LEVEN` so the two can be read together.

Creation has to be split. `maak` both creates the entity through `EntityType.TEXT_DISPLAY.create` and fills in text, background and transformation. The floating variant must be constructed directly, while the filling should stay shared. I turn the filling into `kleedAan`, which works on any text display handed to it and takes its registry access from that display. Holograms keep the `create` call, including the null result it can give.

Placement is also duplicated, with one difference that matters. `hologram` checks the result of `addFreshEntity`, discards a refused display and returns null, whereas `tekst` ignores the result and puts the display in `ACTIEF` anyway. A refused text is never ticked by the level, so it falls into the frozen clock trap and lingers in the list. One helper, `plaats`, gives both the hologram treatment. The extra tags are varargs, so `tekst` simply passes none.

That is the one thing a caller of `tekst` can notice in its return value: null now means the world refused the text. The method is already marked `@Nullable`, so callers should be prepared for it. The creature classes call it with a position just above a body, and `KernEvents` calls `Getallen.tick()` without arguments; both signatures stay. `Getalstijl` hands a display to `zetTekst`, and if that display comes from `tekst` it is still a `Display.TextDisplay`, so that keeps compiling. Whether it reads `tickCount` itself still has to be checked.

There are limits I accept. Leftovers already sitting in existing worlds are not cleaned up: they carry only the tag that holograms carry too, and guessing from that would risk deleting a real board. In single player, a list that survives from one world into the next could probably hold old displays whose counters never move again; because the new age advances per call, those also leave within 19 calls rather than holding on to the old level.

A test should pin the lifetime without letting the entity tick: create a text, call `tick()` 18 times, expect it alive and about 1.08 higher, then call once more and expect it removed. A second case should assert that `shouldBeSaved()` is false for a text and still true for a fresh hologram. A third should call `tick()` many times with a hologram in the world and find it unmoved, and a refused placement should return null.

@@ -25,6 +25,9 @@
 
 /**
  * Wereld-tekst via {@link Display.TextDisplay}: zwevende getallen en woorden, en blijvende holograms.
+ * <p>
+ * Zwevende teksten zijn tijdelijk: ze tellen hun eigen leeftijd en gaan nooit mee in de opslag van de wereld.
+ * Holograms zijn gewone displays en worden wel opgeslagen.
  */
 public final class Getallen {
 
@@ -34,9 +37,11 @@
     /**
      * Only tekst() fills this list. Holograms never enter it, so tick() never removes them.
      */
-    private static final List<Display.TextDisplay> ACTIEF = new ArrayList<>();
-    /** Levensduur in ticks van een zwevende tekst. */
+    private static final List<Zweeftekst> ACTIEF = new ArrayList<>();
+    /** Levensduur van een zwevende tekst, geteld in aanroepen van {@link #tick}. */
     private static final int LEVEN = 18;
+    /** Hoeveel blokken een zwevende tekst per aanroep van {@link #tick} stijgt. */
+    private static final double STIJGING = 0.06;
 
     private Getallen() {
     }
@@ -46,16 +51,16 @@
         Getalstijl.toon(sl, doel, n, krit, el, factor);
     }
 
-    /** Een zwevende tekst die via {@link #tick} opstijgt en na {@link #LEVEN} ticks verdwijnt. */
+    /**
+     * Een zwevende tekst die via {@link #tick} opstijgt en na {@link #LEVEN} ticks verdwijnt, ook als zijn chunk
+     * stilstaat of ontladen wordt. Null als de wereld het display weigert.
+     */
     @Nullable
     public static Display.TextDisplay tekst(ServerLevel sl, double x, double y, double z, Component t, float schaal) {
+        Zweeftekst d = new Zweeftekst(sl);
         // Background 0 is fully transparent, unlike the hologram background.
-        Display.TextDisplay d = maak(sl, t, schaal, 0);
-        if (d == null) return null;
-        // The display is positioned before it is added, so it appears at the target point.
-        d.snapTo(x, y, z, 0, 0);
-        d.addTag(TAG);
-        sl.addFreshEntity(d);
+        kleedAan(d, t, schaal, 0);
+        if (!plaats(sl, d, x, y, z)) return null;
         ACTIEF.add(d);
         return d;
     }
@@ -67,18 +72,12 @@
     @Nullable
     public static Display.TextDisplay hologram(ServerLevel sl, double x, double y, double z, Component t,
                                                String... merken) {
+        // create can return null; callers then get null too.
+        Display.TextDisplay d = EntityType.TEXT_DISPLAY.create(sl, EntitySpawnReason.TRIGGERED);
+        if (d == null) return null;
         // 0x60000000 is ARGB: black with alpha 0x60, so roughly 38% opaque.
-        Display.TextDisplay d = maak(sl, t, 1.0F, 0x60000000);
-        if (d == null) return null;
-        d.snapTo(x, y, z, 0, 0);
-        d.addTag(TAG);
-        for (String m : merken) d.addTag(m);
-        // If the level refuses the entity, it is discarded so no loose instance is left behind.
-        if (!sl.addFreshEntity(d)) {
-            d.discard();
-            return null;
-        }
-        return d;
+        kleedAan(d, t, 1.0F, 0x60000000);
+        return plaats(sl, d, x, y, z, merken) ? d : null;
     }
 
     /** Of een entiteit nog in dit level hangt en via zijn id vindbaar is. */
@@ -126,13 +125,23 @@
         Nbt.load(d, tag);
     }
 
-    @Nullable
-    private static Display.TextDisplay maak(ServerLevel sl, Component t, float schaal, int achtergrond) {
-        // create can return null; callers then get null too.
-        Display.TextDisplay d = EntityType.TEXT_DISPLAY.create(sl, EntitySpawnReason.TRIGGERED);
-        if (d == null) return null;
+    /** Merkt een display en hangt het in de wereld; false als de wereld het weigert. */
+    private static boolean plaats(ServerLevel sl, Display.TextDisplay d, double x, double y, double z,
+                                  String... merken) {
+        // The display is positioned before it is added, so it appears at the target point.
+        d.snapTo(x, y, z, 0, 0);
+        d.addTag(TAG);
+        for (String m : merken) d.addTag(m);
+        if (sl.addFreshEntity(d)) return true;
+        // If the level refuses the entity, it is discarded so no loose instance is left behind.
+        d.discard();
+        return false;
+    }
+
+    /** Geeft een nieuw display zijn tekst, achtergrond, schaal en verdere uiterlijk. */
+    private static void kleedAan(Display.TextDisplay d, Component t, float schaal, int achtergrond) {
         CompoundTag tag = new CompoundTag();
-        tag.put("text", ComponentSerialization.CODEC.encodeStart(sl.registryAccess()
+        tag.put("text", ComponentSerialization.CODEC.encodeStart(d.registryAccess()
                 .createSerializationContext(NbtOps.INSTANCE), t).getOrThrow());
         tag.putString("billboard", "center"); // altijd naar de speler gedraaid — leesbaar van elke hoek
         tag.putInt("background", achtergrond); // ARGB — 0 = doorzichtig
@@ -148,7 +157,6 @@
         tr.put("right_rotation", floats(0, 0, 0, 1));
         tag.put("transformation", tr);
         Nbt.load(d, tag);
-        return d;
     }
 
     private static ListTag floats(float... v) {
@@ -159,15 +167,40 @@
 
     /** Laat zwevende teksten opstijgen en ruimt ze na {@link #LEVEN} ticks op. */
     public static void tick() {
-        Iterator<Display.TextDisplay> it = ACTIEF.iterator();
+        Iterator<Zweeftekst> it = ACTIEF.iterator();
         while (it.hasNext()) {
-            Display.TextDisplay d = it.next();
-            // An entity removed elsewhere is only dropped from the list here.
-            if (d.isRemoved()) { it.remove(); continue; }
-            // The test is strict: a text lives through tick 18 and rises about 18 × 0.06 = 1.08
-            // blocks.
-            if (d.tickCount > LEVEN) { d.discard(); it.remove(); continue; }
-            d.teleportTo(d.getX(), d.getY() + 0.06, d.getZ()); // langzaam omhoog
+            if (!it.next().stijg()) it.remove();
+        }
+    }
+
+    /** Een tijdelijk display met een eigen leeftijd. Voor de client is het een gewone TEXT_DISPLAY. */
+    private static final class Zweeftekst extends Display.TextDisplay {
+
+        /** Hoe vaak {@link #stijg} deze tekst al aan de beurt liet komen. */
+        private int leeftijd;
+
+        Zweeftekst(ServerLevel sl) {
+            super(EntityType.TEXT_DISPLAY, sl);
+        }
+
+        /** Eén stap omhoog; false als de tekst klaar is en uit de lijst mag. */
+        boolean stijg() {
+            // An entity removed elsewhere, for instance with its chunk, only has to leave the list.
+            if (isRemoved()) return false;
+            // tickCount would stand still in a chunk whose entities do not tick, so the age is our own.
+            // The test is strict: a text makes 18 steps and rises about 18 × 0.06 = 1.08 blocks.
+            if (++leeftijd > LEVEN) {
+                discard();
+                return false;
+            }
+            teleportTo(getX(), getY() + STIJGING, getZ()); // langzaam omhoog
+            return true;
+        }
+
+        /** Nooit opslaan: een teruggeladen exemplaar staat niet in ACTIEF en zou eeuwig blijven hangen. */
+        @Override
+        public boolean shouldBeSaved() {
+            return false;
         }
     }
 }
